After two cards fail to match, the memory puzzle keeps both face up for a fixed pause and ignores every tap and fire press until they turn back by themselves. A player who has already memorised the pair has to sit out the pause, and the next card they pick in the meantime is silently lost.

A tap or fire press during that pause should end it at once. Picking one of the two shown cards should only turn them back. Picking any other unmatched card should turn them back and also turn that card as the first card of the next turn. A tap on the board outside the grid should also end the pause.

A turn in this puzzle works through `stage`. The first card moves it to 1. The second card moves it to 2, and a match sends it straight back to 0. It stays at 2 only after a mismatch. In that case `update` counts `timer` up, and once it reaches 16 it clears every `flagged` entry and resets `stage`. Meanwhile `turn` returns early whenever `stage == 2`, so a tap in `updateHover` or a fire press in `setAction` during the pause does nothing. The cursor still moves, because `setAction` never looks at `stage`, but the card it lands on cannot be turned until the pause runs out.

That early return is what makes the pause feel sluggish and what swallows input. The fix is to let input end the pause, not to make the pause shorter. Shortening it would hurt players who do want the full look at both cards. So the automatic turn-back stays at 16 updates, and a pick becomes a way to skip the rest of the wait.

The turn-back code is needed in two places now, in `update` and in `turn`. I move it into one private helper, `hideMismatch`, which clears all flags, sets `stage` to 0 and resets `timer`. The old comment explained that clearing every flag is safe because matched cards are never flagged, and that comment moves with the code. Resetting `timer` there is not strictly needed, since `turn` zeroes it whenever it enters stage 2, but it keeps the helper's state complete.

In `turn`, the stage-2 case first records whether card k is one of the two shown cards, then calls `hideMismatch`. If k was shown, the pick only dismisses the pause, with a vibration as feedback, and returns. This matters most for keyboard play: after the second card the cursor still sits on it, and pressing fire again should close the pair, not flip that same card back up as the start of a new turn. If k was any other card, the usual checks follow. Those are the `solved[k] || flagged[k]` guard and then the normal first-card path, which vibrates, flags k and sets `stage` to 1. A matched card picked during the pause therefore only dismisses, because the guard returns.

For touch play, `updateHover` currently returns for any tap outside the grid. During a mismatch I call `hideMismatch` there before returning, so tapping empty board space also ends the pause. The back button is still tested first, so leaving works as before.

Two examples. Say `stage` is 2 with cards 0 and 1 showing and `timer` at 3, and the player taps card 5, which is unmatched. Today `turn` returns at once: cards 0 and 1 stay up for 13 more updates and card 5 stays down. With the change, all flags clear, `stage` passes through 0, card 5 is flagged and `stage` ends at 1. If the player instead presses fire with the cursor on card 1, today nothing happens. With the change, both cards turn back, `stage` is 0 and nothing else is flagged.

Nothing reaches saved data. The restoring constructor still reads the same chapter, score, stage and flag bytes, and a game saved mid-pause still resumes into stage 2 and waits out the timer unless the player picks a card. `score` counts only second cards, so dismissing a pause never adds a turn. Completion and `result` can only change on a match, which always leaves `stage` at 0, so the new branch cannot run once the puzzle is finished.

A test should pin down three cases after a forced mismatch. Turning one of the shown cards must leave no card flagged, `stage` at 0 and `score` at 1. Turning a third unmatched card must leave only that card flagged with `stage` at 1. Making no pick must still clear the flags after 16 updates. The existing test helper that turns cards should probably be enough to drive all three.

@@ -113,23 +113,41 @@
 			AchievementsScreen.updateAchievement(23, null);
 		}
 		// Stage 2 outlasts turn only after a mismatch. It shows both cards for 16 updates and then
-		// turns them back. Matched cards are never flagged, so clearing every flag is enough.
+		// turns them back, unless the player dismisses them sooner by picking a card.
 		if (stage == 2 && ++timer >= 16)
-		{
-			// the two cards did not match: turn them back
-			for (int k = 0; k < tiles.length; k++)
-				flagged[k] = false;
-			stage = 0;
-		}
-	}
-
-	// Turns card k; the second card of a turn either matches the first or both turn back later
+			hideMismatch();
+	}
+
+	// The two cards did not match: turn them back. Matched cards are never flagged, so clearing
+	// every flag is enough.
+	private void hideMismatch()
+	{
+		for (int k = 0; k < tiles.length; k++)
+			flagged[k] = false;
+		stage = 0;
+		timer = 0;
+	}
+
+	// Turns card k; the second card of a turn either matches the first or both turn back later,
+	// at the latest when the next card is picked
 	private void turn(int k)
 	{
 		cursor = k;
-		// While a mismatch is still showing, input is ignored. Turning an open or matched card
-		// again does nothing.
-		if (stage == 2 || solved[k] || flagged[k])
+		// While a mismatch is still showing, a pick dismisses it at once. Picking one of the two
+		// shown cards only turns them back; picking another card also turns that card as the first
+		// card of the next turn.
+		if (stage == 2)
+		{
+			boolean shown = flagged[k];
+			hideMismatch();
+			if (shown)
+			{
+				GameState.vibrate();
+				return;
+			}
+		}
+		// Turning an open or matched card again does nothing.
+		if (solved[k] || flagged[k])
 			return;
 		GameState.vibrate();
 		flagged[k] = true;
@@ -201,9 +219,13 @@
 		}
 		x = x - cardX;
 		y = y - cardY;
-		// Taps outside the grid are ignored; the back button is checked first.
+		// Taps outside the grid only dismiss a showing mismatch; the back button is checked first.
 		if (x < 0 || y < 0 || x >= columns * cardW || y >= cardH << 2)
-			return;
+		{
+			if (stage == 2)
+				hideMismatch();
+			return;
+		}
 		turn(y / cardH * columns + x / cardW);
 	}
 
